When the crypt fiend sound tests fail, the output rarely says why. A missing sounds.json, an unregistered sound event or a missing entry in sounds.json ends in a bare NullPointerException. A missing step sound ends in an index error, and an out-of-range step pitch gives only "expected true". The checks on which sounds played print whatever the sound objects print, which is probably not their ids, and never the volume or pitch. Each of these failures should name the missing resource, entry or sound, and show the sounds that actually played with their ids, volumes and pitches.

Today the registration loop does several lookups that can come back empty. It reads sounds.json with getResourceAsStream and passes the result straight to an InputStreamReader, so a missing file throws a NullPointerException. It fetches each sound event with method_10223 and at once calls method_14833 on it. It takes the sounds.json entry with getAsJsonObject and at once calls getAsJsonArray on it. When any of these is missing, the test stops with a NullPointerException whose stack trace names the line but not the sound. The one message in the loop is just the bare name, even though that check is about a file path.

The sound sequence checks have a different weakness. played() maps each recorded sound to its class_3414, so a failing assertEquals prints two lists of sound objects. Unless that class has a useful toString, which I doubt, the message gives no ids. It also never shows volume or pitch, although the recorded sounds carry both. That matters most in the alert test, where a third alert or a missing second one is the likely failure. It also matters in the client-world check, which is a plain assertTrue on isEmpty and says nothing at all.

I want one helper that turns a world's playedSounds into a readable string. For each sound it gives the id from method_14833, which the loop already calls on class_3414, followed by its volume and pitch. It takes the world as a parameter because the alert test checks a second, client-side world as well as the shared one. I pass it to the assertions as a Supplier, so the string is built only when a check fails. I keep played() exactly as it is. Changing it to compare ids instead of sound objects would loosen what these tests check, and the failure message only needs to be readable.

In the loop, I add an assertNotNull on getResource for sounds.json before the parse, with a message saying the file is missing. I leave the parse line itself untouched. After the registry lookup I assert the sound is not null and name the id that was looked up. For a simple registry like the sound event one, a missing key probably yields null and not a default. I pull the sounds.json entry into a local, assert it exists, and only then read its array. The .ogg check now names both the sound and the file path it resolved to. Every existing check stays in place, and only new asserts and messages join them.

For the step sound, the test reads playedSounds.get(0) without checking that anything played, so a silent method_5712 fails with an IndexOutOfBoundsException. An assertFalse on isEmpty with a plain message turns that into a readable failure. I deliberately do not assert that exactly one sound played, because nothing in the test pins that down and it would add a new requirement. The assertSame on STEP gets the played-sounds description. The pitch range check prints the actual pitch against the range [0.85, 1.05) it already tests.

Take the case where sounds.json has no "crypt_fiend_swim" key. Today that ends in a NullPointerException at the getAsJsonArray call. With the new checks it fails with "sounds.json has no entry crypt_fiend_swim". Now take the alert test if an alert played on both ticks after gaining the target. Today the message shows one expected sound object against two actual ones, probably as unreadable object strings. With the helper it shows the alert id twice, each with its volume and pitch, next to the expected list.

The attack and fall assertions on played() get the same supplier. That covers the ATTACK list check, the size check after the failed attack on a target at health 0, the empty check after the fall of 3, and the FALL list check after the fall of 5. The expected values, the order of calls and the health checks stay exactly as they are.

Nothing outside this test class depends on it, so no caller is affected. The only visible difference is richer failure output, plus the clearer failures that replace bare exceptions when resources or registrations are missing. Each new assertion holds whenever the old code would have reached its next step without an exception. So every run that passes today still passes.

@@ -36,6 +36,15 @@
 	 */
 	private List<class_3414> played() { return world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList(); }
 
+	/**
+	 * The played sounds as ids with volume and pitch, so a failed check shows what actually played.
+	 */
+	private static String describe(class_1937 in) {
+		return in.playedSounds.stream()
+				.map(s -> s.sound().method_14833() + " (volume " + s.volume() + ", pitch " + s.pitch() + ")")
+				.toList().toString();
+	}
+
 	@Test void spawnedFiendHasItsAttributesEggAndSounds() throws Exception {
 		// Health 32 here is also the starting health the other tests count down from.
 		assertEquals(32, fiend.method_6032());
@@ -46,25 +55,30 @@
 		eggType.setAccessible(true);
 		assertSame(NorbeRex.CRYPT_FIEND, eggType.get(NorbeRex.CRYPT_FIEND_EGG));
 
+		assertNotNull(getClass().getResource("/assets/extra_equipment_wip/sounds.json"), "sounds.json is missing from the mod's assets");
 		JsonObject assets = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/extra_equipment_wip/sounds.json"))).getAsJsonObject();
 		for (String name : List.of("ambient", "hurt", "death", "step", "attack", "alert", "swim", "splash", "fall")) {
 			// Each name must be a registered sound event whose id equals its registry key.
 			class_3414 sound = class_7923.field_41172.method_10223(NorbeRex.id("crypt_fiend_" + name));
-			assertEquals(NorbeRex.id("crypt_fiend_" + name), sound.method_14833());
+			assertNotNull(sound, "no sound event registered as " + NorbeRex.id("crypt_fiend_" + name));
+			assertEquals(NorbeRex.id("crypt_fiend_" + name), sound.method_14833(), name);
 			// The first sounds.json entry is "namespace:path", and the part after the colon must
 			// name an .ogg under the mod's sounds folder.
-			String file = assets.getAsJsonObject("crypt_fiend_" + name).getAsJsonArray("sounds").get(0).getAsString().split(":")[1];
-			assertNotNull(getClass().getResource("/assets/extra_equipment_wip/sounds/" + file + ".ogg"), name);
+			JsonObject entry = assets.getAsJsonObject("crypt_fiend_" + name);
+			assertNotNull(entry, "sounds.json has no entry crypt_fiend_" + name);
+			String file = entry.getAsJsonArray("sounds").get(0).getAsString().split(":")[1];
+			assertNotNull(getClass().getResource("/assets/extra_equipment_wip/sounds/" + file + ".ogg"), name + " points to " + file + ".ogg, which is missing");
 		}
 		assertEquals(List.of(CryptFiendSounds.AMBIENT, CryptFiendSounds.HURT, CryptFiendSounds.DEATH, CryptFiendSounds.SWIM, CryptFiendSounds.SPLASH),
 				List.of(fiend.method_5994(), fiend.method_6011(null), fiend.method_6002(), fiend.method_5737(), fiend.method_5625()));
 
 		// The step sound has a fixed volume 0.26 and a pitch drawn from the range [0.85, 1.05).
 		fiend.method_5712(null, null);
+		assertFalse(world.playedSounds.isEmpty(), "the step played no sound");
 		class_1937.PlayedSound step = world.playedSounds.get(0);
-		assertSame(CryptFiendSounds.STEP, step.sound());
+		assertSame(CryptFiendSounds.STEP, step.sound(), () -> describe(world));
 		assertEquals(0.26F, step.volume());
-		assertTrue(step.pitch() >= 0.85F && step.pitch() < 1.05F);
+		assertTrue(step.pitch() >= 0.85F && step.pitch() < 1.05F, () -> "step pitch " + step.pitch() + " is outside [0.85, 1.05)");
 	}
 
 	@Test void alertPlaysOncePerTargetAcquisitionAndNeverOnAClient() {
@@ -74,45 +88,45 @@
 		fiend.method_5980(target);
 		fiend.method_5773();
 		fiend.method_5773();
-		assertEquals(List.of(CryptFiendSounds.ALERT), played());
+		assertEquals(List.of(CryptFiendSounds.ALERT), played(), () -> describe(world));
 		// Clearing the target and gaining it again counts as a new acquisition and gives a second
 		// alert.
 		fiend.method_5980(null);
 		fiend.method_5773();
 		fiend.method_5980(target);
 		fiend.method_5773();
-		assertEquals(List.of(CryptFiendSounds.ALERT, CryptFiendSounds.ALERT), played());
+		assertEquals(List.of(CryptFiendSounds.ALERT, CryptFiendSounds.ALERT), played(), () -> describe(world));
 
 		// On a class_1937(true) world no alert plays, even with a target set.
 		class_1937 client = new class_1937(true);
 		NorbeRex.CryptFiend onClient = NorbeRex.CRYPT_FIEND.method_5883(client);
 		onClient.method_5980(target);
 		onClient.method_5773();
-		assertTrue(client.playedSounds.isEmpty());
+		assertTrue(client.playedSounds.isEmpty(), () -> "the client world played " + describe(client));
 	}
 
 	@Test void attackLandsOnALivingTargetOnlyAndThenPlaysItsSound() {
 		assertTrue(fiend.method_6121(target));
 		// 32 minus the attack attribute of 5 from the first test gives 27.
 		assertEquals(27, target.method_6032());
-		assertEquals(List.of(CryptFiendSounds.ATTACK), played());
+		assertEquals(List.of(CryptFiendSounds.ATTACK), played(), () -> describe(world));
 		assertEquals(0.95F, world.playedSounds.get(0).volume());
 
 		// A target at health 0 makes the attack return false, and no further sound plays.
 		target.method_6033(0);
 		assertFalse(fiend.method_6121(target));
-		assertEquals(1, played().size());
+		assertEquals(1, played().size(), () -> describe(world));
 	}
 
 	@Test void onlyAFallOfMoreThanThreeBlocksPlaysItsSoundAndItStillHurts() {
 		// A fall of 3 returns false, costs no health and plays no sound.
 		assertFalse(fiend.method_5747(3, 1, new class_1282(null)));
 		assertEquals(32, fiend.method_6032());
-		assertTrue(played().isEmpty());
+		assertTrue(played().isEmpty(), () -> "a fall of 3 played " + describe(world));
 
 		// A fall of 5 costs 2 health and plays the fall sound.
 		assertTrue(fiend.method_5747(5, 1, new class_1282(null)));
 		assertEquals(30, fiend.method_6032());
-		assertEquals(List.of(CryptFiendSounds.FALL), played());
+		assertEquals(List.of(CryptFiendSounds.FALL), played(), () -> describe(world));
 	}
 }
